The checks of warden lookup and chat ordering run under the Robolectric runner like the activity tests, so each one pays for an Android environment that it does not appear to need. They also stay tiny: four chats and a single lookup, although sorting a list and asking for the warden are the paths that repeat most.

Please have these checks run as ordinary JVM tests, cheaply enough to cover a long chat list in different starting orders and repeated warden lookups. They may be reported under a class of their own. Anything needing Android stays where it is, and no existing check may be weakened.

The runner annotation sits on WasabiTest as a whole, so every test in the class goes through RobolectricTestRunner. That runner prepares an Android environment for each test method, with an application and a main looper, before the first line of the test body runs. For the activity tests this is the point of the exercise. For a test that sorts four ChatData values it is nearly all of the cost, and nothing in the body uses it.

Two tests look misplaced in that sense. The warden test creates two ChatsThresholdWarden instances, starts Koin with a module, compares two lists and stops Koin. The ordering test builds a list, sorts it with ChatDataDescendingComparator and compares the sort keys. Neither body mentions an activity, a looper or app. The library classes behind them are probably plain Kotlin as well, and that is the one assumption to confirm with a first run on the JVM.

The threshold collection test looks like the same sort of candidate, but I leave it alone. It moves a LifecycleRegistry through CREATED and STARTED, and that class checks by default that it is on Android's main thread, which needs a working main looper. The collection itself probably runs on the main dispatcher too. Without Robolectric the test would need replacement plumbing, and it would then check something other than what it checks now. A note on the class records this, so nobody moves the test later just for symmetry.

JUnit chooses the runner per class, so there is no way to opt single methods out of it. That makes a second class necessary. I keep it in the same file, directly after the Robolectric one, because both share the imports and subject matter. Screen comes along as a nested class because the scope<Screen> declaration in the module depends on it. The visible consequence is that the two tests are reported under WasabiChatLogicTest, and a filter naming only WasabiTest no longer selects them.

I consider tuning the Robolectric side instead, for example by driving activities less far through their lifecycle. That would shorten tests that genuinely need Android, but it risks skipping the very step a check depends on. Taking the environment away from tests that never touch it saves the whole setup and leaves the activity checks as they are.

Once the setup cost is gone, the size of the inputs is the next weakness. The ordering test feeds the comparator null, 1, 3 and 2 and expects 3, 2, 1 and null. That is a good readable example and it stays. However, the JDK's object sort treats arrays below 32 entries with a simple insertion scheme, and only from there on does it merge runs. The merging stage is also where it may notice a comparator that contradicts itself and throw. Four chats never reach it.

So I add a list of 1001 chats: keys 1000 down to 1, then one null. The same expected result is demanded from three starting orders. Already sorted is the likely state when a list is refreshed, lowest first is its mirror image, and shuffled is the one that forces real merging. For the lowest-first case the input begins null, 1, 2 and must come out as 1000, 999 and so on, ending in 1 and null. The shuffle uses a fixed seed, so a failure repeats on the next run, and each comparison carries the name of its starting order as the message.

I use one comparator instance for all three sorts. If it kept state between sorts, a fresh instance each time would hide that. I do not assert on elapsed time or on the number of comparisons. Time limits are unreliable on shared machines, and a comparison count would tie the test to the JDK's algorithm instead of to our ordering.

The long list holds a single null on purpose. The present test fixes that a null key goes last, but says nothing about how two nulls compare with each other. I do not want to slip in a new rule under the heading of a cheaper test run. The same goes for equal keys: all of them in the long list are distinct, so the case scales up an established rule and adds none.

For the warden test, the present lines invoke each injector once and compare the results with own and root. That cannot distinguish a lookup that stays correct from one that is right only the first time. Invoking is the repeated path, so I run the same comparison a hundred times. On the first pass the result is the list of own and root, exactly as today, and every later pass must give the same two instances. This holds whether the injector asks Koin each time or remembers the answer, so the test does not dictate which of those it does.

The repetition makes one awkwardness worth fixing in the same place. Today stopKoin comes after the assertion, so a failed comparison skips it and leaves Koin running in the process. A later startKoin would then throw and bury the real failure under a second one. With the check now on a plain JVM that other tests may share, I put stopKoin in a finally block. A passing run behaves as before, and a failing one cleans up after itself.

The file's opening comment describes everything as Robolectric tests, which stops being true, so it has to name both groups. Its remarks about the locale and the RTL flags still apply to the launches and keep their meaning. What matters in the end is that every existing expectation survives literally: the received thresholds, the own and root pair, and the order 3, 2, 1, null. The new cases only ask the same questions of longer input and of repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests launch the app's activities against the stub libraries, then check threshold
- * collection, Koin warden lookup and chat ordering. The locale goes in through the stub kv table
- * and the RTL flags come out through the I18nUtil preferences file, so both carry over between
- * launches within one test.
+ * collection. Plain JVM tests after them check Koin warden lookup and chat ordering, which need no
+ * Android environment. The locale goes in through the stub kv table and the RTL flags come out
+ * through the I18nUtil preferences file, so both carry over between launches within one test.
  */
 package online.taltatia.wasabi
 
@@ -15,6 +15,7 @@
 import com.synevik.library.ui.models.chat.*
 import com.synevik.library.ui.screens.chats_list.*
 import com.synevik.library.ui.screens.chats_list.delegates.*
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.*
 import org.junit.Test
@@ -25,6 +26,11 @@
 import org.robolectric.*
 import org.robolectric.annotation.Config
 
+/**
+ * Only tests that need Android belong here, because the runner prepares an environment for each of
+ * them. Threshold collection is one: LifecycleRegistry insists on the main thread, which takes a
+ * working main looper.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WasabiTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -91,7 +97,13 @@
         }
         assertEquals(listOf(sent[1], sent[3]), received)
     }
+}
 
+/**
+ * Chat logic that needs no Android environment. The class names no runner, so JUnit runs it on the
+ * plain JVM without the per-test Robolectric setup, and larger inputs stay cheap.
+ */
+class WasabiChatLogicTest {
     /**
      * The scope is created lazily, after startKoin, under Screen's qualifier, so scope<Screen>
      * applies.
@@ -106,8 +118,14 @@
         val own = ChatsThresholdWarden {}
         val root = ChatsThresholdWarden {}
         startKoin { modules(module { single { root }; scope<Screen> { scoped { own } } }) }
-        assertEquals(listOf(own, root), injectors.map { it() })
-        stopKoin()
+        try {
+            // Invoking is the repeated path, so every later lookup must give the same wardens as
+            // the first.
+            repeat(100) { assertEquals(listOf(own, root), injectors.map { it() }) }
+        } finally {
+            // Koin left running after a failed check would make a later startKoin throw.
+            stopKoin()
+        }
     }
 
     @Test
@@ -115,4 +133,23 @@
         val chats = listOf(ChatData(null), ChatData(1), ChatData(3), ChatData(2))
         assertEquals(listOf(3L, 2L, 1L, null), chats.sortedWith(ChatDataDescendingComparator()).map { it.sortKey })
     }
+
+    @Test
+    fun longChatListSortsTheSameFromAnyStartingOrder() {
+        // From 32 entries on, the JDK sort merges runs and may throw when the comparator
+        // contradicts itself; the four chats above never get that far.
+        val expected: List<Long?> = (1000L downTo 1L).toList() + null
+        // The seed is fixed so that a failure repeats.
+        val startingOrders = mapOf(
+            "already sorted" to expected,
+            "lowest first" to expected.asReversed(),
+            "shuffled" to expected.shuffled(Random(7))
+        )
+        // One instance serves all sorts, so state kept between them would show.
+        val comparator = ChatDataDescendingComparator()
+        startingOrders.forEach { (order, keys) ->
+            val chats = keys.map { ChatData(it) }
+            assertEquals(order, expected, chats.sortedWith(comparator).map { it.sortKey })
+        }
+    }
 }
